The recharge button in the service popup should always show the total for the quantity the user has chosen. Today the total only appears after a plus or minus press. Typing a quantity leaves the old amount on the button, and setting the unit price shows that price alone whatever the quantity is. A typed 0 is also accepted as a quantity, and minus then goes negative.

Please make the amount follow the quantity however it changes, including when code sets it, and ignore typed quantities below 1. Decimal unit prices should give a correct total too, and large quantities must not overflow it.

The popup keeps two values, the unit price in money and the quantity in currentNum, and the label on recharge_time is meant to show their product. At present only the two button handlers compute that product. The text listener assigns currentNum and stops there, and the money setter writes the bare unit price. The header comment even records this, saying that typing only updates currentNum.

The consequence is easy to trace. With money set to "30" and the quantity at 1, the label shows 30. If the user types 5 into the num field, onTextChanged parses it and currentNum becomes 5, but the label still shows 30. Pressing plus next gives 6 and 180, so the amount jumps from a stale 30 to 180. With the new lines, typing 5 shows 150 at once, and the plus press then moves it to 180.

The cause is that the refresh belongs to individual event handlers instead of to the state it depends on. I could copy the money?.let block into onTextChanged, but that would be a third copy of the same multiplication, and the money setter would need a fourth. Any later way of changing the quantity would have to remember it as well. Giving currentNum a setter that refreshes the label, as the money setter already does for the price, covers every route with one rule.

I put the product in a private totalMoney function that returns null while no unit price is set. That null matters, because the button handlers currently leave the label alone when money is null, and setRechargeMoney is a public function that lets a caller write its own text there. The currentNum setter therefore only writes the label when totalMoney returns something. The money setter passes the result straight to getString, so assigning null to money still formats null exactly as it does now.

The multiplication itself needs care now that it runs on every accepted keystroke and on every price assignment. The present code calls it.toInt(), which throws NumberFormatException for a price such as "9.90". Today that only happens on a button press, but reusing it in the money setter would make a plain assignment throw. Parsing with toBigDecimalOrNull avoids this: "9.90" with a quantity of 2 gives 19.80, while "30" with a quantity of 3 still gives 90.

If the price text is not a number at all, totalMoney returns it unchanged. That is what the money setter displays today for such text, so the assignment behaves the same. The difference is that plus and minus no longer throw in that case and the label simply keeps the given text. I think that is acceptable, because there is no meaningful total to show for a price that cannot be parsed.

Using BigDecimal also removes an overflow that typing makes easy to reach. With money "30" and a typed quantity of 100000000, a plus press today multiplies two Int values and wraps round to a negative amount. Under the new lines the typed quantity alone shows 3000000000, and the plus press shows 3000000030. I use toPlainString so that the label never switches to exponent notation.

Showing the total while typing forces a decision about zero. The listener currently accepts any text that toIntOrNull can parse, so typing 0 sets currentNum to 0. The minus handler only refuses when the quantity equals 1 exactly, so a press from 0 goes to -1 and the label shows -30 for a price of "30". That contradicts the rule stated beside currentNum, that the minus button refuses to take it below 1. I add a minimum of 1, ignore typed values under it, and make minus refuse at or below that minimum. The second half still matters because currentNum is public and code can assign it directly.

Ignoring a low value fits what the listener already does with an empty field, where the previous quantity stays. If the user has 5 and clears the field, the quantity and the label both stay at the values for 5. If the user then types 0 and continues to 07, the first character is ignored and the second one gives 7. I considered rewriting the field to 1 as soon as a 0 appears, but changing text under the cursor in the middle of an entry would be irritating. The field can therefore briefly show a 0 that is not the quantity, while the button shows the amount for the quantity that is actually held.

The button handlers still assign currentNum first and then call setText. The setText call triggers the listener, which assigns the same number again, so the label is written twice with identical text. That is harmless, and it does not loop because the currentNum setter never touches the num field. For the same reason, code that assigns currentNum directly refreshes the amount but not the field, which I state in the comment on the property.

For callers, the constructor and the TYPE_RECHARGE and TYPE_MONTH constants keep their form, so JVClientChatFragment, which constructs the popup and branches on those two constants, compiles as before. A caller that sets money while the quantity is still 1 sees the same whole-number amount as now. A caller that sets both money and a custom label through setRechargeMoney will now lose that label on a typed quantity as well as on a button press. I believe that is the expected meaning, although any such use should be checked.

A test should pin the label after each kind of change. With money "30", it should type 5 and expect 150, then clear the field and type 0 and still expect 150 and a currentNum of 5. It should set money to "40" while the quantity is 5 and expect 200, and press minus at 1 to confirm that the quantity stays at 1. One case with "9.90" and one with money left null, where a custom label survives a plus press, would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks a quantity with the plus and minus buttons or by typing. The
  * recharge button shows the unit price times the quantity, and the chosen option is reported
  * through callback before the popup dismisses. money holds the unit price as text and currentNum
- * holds the quantity. Both buttons recompute the label from these two values, while typing only
- * updates currentNum.
+ * holds the quantity. Setting either of them refreshes the label, so both buttons, typing and a
+ * new unit price all show the total for the current quantity. A typed quantity below the minimum
+ * is ignored, like an empty or partial one.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -24,16 +25,25 @@
     companion object {
         const val TYPE_RECHARGE = 0
         const val TYPE_MONTH = 1
+
+        // The smallest quantity that the minus button or typing can select.
+        private const val MIN_NUM = 1
     }
 
-    // This is the quantity; the minus button refuses to take it below 1.
-    var currentNum: Int = 1
+    // This is the quantity; neither the minus button nor typing takes it below MIN_NUM. Setting it
+    // refreshes the total on the recharge button but does not rewrite the input field.
+    var currentNum: Int = MIN_NUM
+        set(value) {
+            field = value
+            // Without a unit price there is no total, so the label stays as it is.
+            totalMoney()?.let { setRechargeMoney(it) }
+        }
+
+    // This is the price of a single unit; setting it shows the total for the current quantity.
     var money: String? = null
         set(value) {
-            // Shows the unit price as given; the multiplied total appears only after a plus or
-            // minus press.
             field = value
-            mView.recharge_time.text = mContext.getString(R.string.pay_money, money)
+            mView.recharge_time.text = mContext.getString(R.string.pay_money, totalMoney())
         }
 
     init {
@@ -44,33 +54,30 @@
         }
 
         mView.sub.setOnClickListener {
-            if (currentNum == 1) {
+            if (currentNum <= MIN_NUM) {
                 ToastUtils.showToast(mContext, context.getString(R.string.recharge_tips))
                 return@setOnClickListener
             }
             currentNum--
             mView.num.setText("$currentNum")
-            money?.let {
-                setRechargeMoney((it.toInt() * currentNum).toString())
-            }
         }
 
         mView.add.setOnClickListener {
 
             currentNum++
             mView.num.setText("$currentNum")
-            money?.let {
-                // With money "30", pressing plus from 2 to 3 shows 90.
-                setRechargeMoney((it.toInt() * currentNum).toString())
-            }
         }
         mView.num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // an empty or partial entry keeps the previous count
-                text.toString().toIntOrNull()?.let { currentNum = it }
+                // an empty or partial entry, or one below the minimum, keeps the previous count
+                // and the total that is shown for it
+                val typedNum = text.toString().toIntOrNull() ?: return
+                if (typedNum >= MIN_NUM) {
+                    currentNum = typedNum
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -109,6 +116,15 @@
         return R.layout.jv_open_service_popupwindow
     }
 
+    // Returns the unit price times the quantity, or null while no unit price is set. With money
+    // "30" and a quantity of 3 this is "90"; with "9.90" and 2 it is "19.80". A price that is not
+    // a number is returned as given.
+    private fun totalMoney(): String? {
+        val unitPrice = money ?: return null
+        val total = unitPrice.toBigDecimalOrNull()?.multiply(currentNum.toBigDecimal())
+        return total?.toPlainString() ?: unitPrice
+    }
+
     // Writes the label only, leaving money and currentNum unchanged, and returns this so calls can
     // be chained.
     fun setRechargeMoney(money: String): PayServicePopWindow {
